LocalFileSystemUtils can save only one file per call, so storing several files on the device means going through the system's save screen once for each. Please add `openFiles(activity, fileProviders)`: the user picks one folder, and every file is written there under its own name. A file that fails must not stop the others, and the error toast should appear at most once. Leaving the screen writes nothing. Saving a single file with `openFile` must keep working exactly as it does now.

Today `openFile` takes one `FileProvider`, asks `pickTarget` for a place through the `CreateDocument` contract, and copies the stream to the returned `Uri`. That contract yields exactly one document, so the limit lies in the picker and not in the copying. A caller with three files can only call `openFile` three times, and the user then confirms three system screens. `CloudFileInfoFragment` and `ChatActionModeHandler` both pass a single provider, and both calls have to compile and behave as before.

The platform's answer for several files is `OpenDocumentTree`, which returns a folder the app may create documents in. I prefer it to looping over `openFile`, because a loop would keep one screen per file and could show one toast per failure. The returned tree `Uri` is not itself a document, so I convert it with `buildDocumentUriUsingTree` and `getTreeDocumentId` before I pass it to `createDocument` as the parent.

The copying should exist only once, so I move it into a private `write` that returns whether it succeeded. The two cases differ in where the target comes from: `openFile` already has a `Uri`, while `openFiles` must create a document first. I therefore pass the target as a lambda, which is called only after `openInputStream` has delivered a stream. A source that cannot be opened then leaves no empty document in the folder, and an exception from `createDocument` lands in the same `catch` as a failed copy. For `openFile` the order stays the same, with the input opened first and the output second.

The picker code is also shared. A generic `pick` takes the key, the contract and the input, and `pickTarget` passes it `KEY_SAVE`, the same MIME type and the same name as now. The folder screen gets its own key, because the activity result registry matches results to callbacks by key, and a folder result must never reach a callback that expects a single document.

Take `a.pdf`, `b.jpg` and `c.txt`, where `openInputStream` returns null for `b.jpg`. With the present code, three calls open three screens, and the second call leaves the document the user has just created without content and shows the toast. With `openFiles` there is one screen, `a.pdf` and `c.txt` are written, nothing is created for `b.jpg`, and `failed` is 1, so one toast appears at the end. I use `count` because `all` or `any` could stop at the first decisive result and skip the remaining files. An empty list returns before any screen opens.

If two files share a name, each still gets its own `createDocument` call, and the storage provider probably gives the second a distinct name; that is worth checking on a device. A copy that breaks off halfway still leaves a partial document, as it does for a single file today. Tests should pin down that a failure in the middle does not stop later files, that several failures give one toast, that a cancelled folder screen writes nothing, and that `openFile` still suggests the provider's name.

@@ -1,7 +1,9 @@
 package de.zennolin.messenger.utils
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import de.heinkingmedia.zennolin.stashlog.logException
 import de.weldetia.zennolin.R
@@ -18,6 +20,7 @@
 object LocalFileSystemUtils {
 
     private const val KEY_SAVE = "LocalFileSystemUtils:save"
+    private const val KEY_SAVE_FOLDER = "LocalFileSystemUtils:saveFolder"
 
     /**
      * Opens the system's screen to save the file of [fileProvider] on the device, named as the
@@ -27,26 +30,57 @@
     suspend fun openFile(activity: BaseActivity, fileProvider: FileProvider<*>) {
         val name = fileProvider.getName(activity)
         val target = withContext(Dispatchers.Main) { pickTarget(activity, name) } ?: return
-        val written = withContext(Dispatchers.IO) {
+        val written = write(activity, fileProvider, name) { target }
+        if (!written) withContext(Dispatchers.Main) { activity.showShortToast(R.string.error_occurred) }
+    }
+
+    /**
+     * Opens the system's screen to pick a folder on the device, and writes the content of each of
+     * [fileProviders] to a new file there, named as the file. Nothing is written when the user
+     * leaves the screen; a failed file doesn't stop the others, the error toast shows once at the end.
+     */
+    suspend fun openFiles(activity: BaseActivity, fileProviders: List<FileProvider<*>>) {
+        if (fileProviders.isEmpty()) return
+        val tree = withContext(Dispatchers.Main) {
+            pick(activity, KEY_SAVE_FOLDER, ActivityResultContracts.OpenDocumentTree(), null)
+        } ?: return
+        val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        val failed = fileProviders.count { fileProvider ->
+            val name = fileProvider.getName(activity)
+            val mimeType = FileTypeUtils.getMimeType(FileTypeUtils.getExtension(name))
+            !write(activity, fileProvider, name) {
+                DocumentsContract.createDocument(activity.contentResolver, folder, mimeType, name)
+            }
+        }
+        if (failed > 0) withContext(Dispatchers.Main) { activity.showShortToast(R.string.error_occurred) }
+    }
+
+    /** Returns whether the content was written; [getTarget] is only called once the content is available. */
+    private suspend fun write(activity: BaseActivity, fileProvider: FileProvider<*>, name: String, getTarget: () -> Uri?): Boolean =
+        withContext(Dispatchers.IO) {
             try {
                 fileProvider.openInputStream(activity, true)?.use { input ->
-                    activity.contentResolver.openOutputStream(target)?.use { input.copyTo(it) }
+                    getTarget()?.let { activity.contentResolver.openOutputStream(it) }?.use { input.copyTo(it) }
                 } != null
             } catch (e: Exception) {
                 logException(this, "Couldn't save $name", e)
                 false
             }
         }
-        if (!written) withContext(Dispatchers.Main) { activity.showShortToast(R.string.error_occurred) }
+
+    private suspend fun pickTarget(activity: BaseActivity, name: String): Uri? {
+        val mimeType = FileTypeUtils.getMimeType(FileTypeUtils.getExtension(name))
+        return pick(activity, KEY_SAVE, ActivityResultContracts.CreateDocument(mimeType), name)
     }
 
-    private suspend fun pickTarget(activity: BaseActivity, name: String): Uri? = suspendCancellableCoroutine { continuation ->
-        val mimeType = FileTypeUtils.getMimeType(FileTypeUtils.getExtension(name))
-        lateinit var launcher: ActivityResultLauncher<String>
-        launcher = activity.activityResultRegistry.register(KEY_SAVE, ActivityResultContracts.CreateDocument(mimeType)) { uri ->
+    private suspend fun <I> pick(
+        activity: BaseActivity, key: String, contract: ActivityResultContract<I, Uri?>, input: I
+    ): Uri? = suspendCancellableCoroutine { continuation ->
+        lateinit var launcher: ActivityResultLauncher<I>
+        launcher = activity.activityResultRegistry.register(key, contract) { uri ->
             launcher.unregister()
             continuation.resume(uri)
         }
-        launcher.launch(name)
+        launcher.launch(input)
     }
 }
